Related livestream settings can only be saved one at a time, and every save is its own synchronous disk write. If the process dies between two saves, the stored file keeps a mixture of old and new values, such as a new width beside an old height. We want callers to be able to save several settings of the supported types together, so that they are stored in a single write, and nothing is stored if putting the set together fails. Single saves must keep working as they do now, except that the redundant second write request after each one should go.

Today every save ends in `setPreference`, which takes one key and one value. It opens an editor on `preference`, puts that value in, and calls `commit`. The editor never holds more than one setting, so two settings that belong together always travel in two separate commits. Nothing in the store lets a caller say that they are a unit.

Take a stored width of 1920 and height of 1080, and a caller who wants 1280 and 720. Under the present lines the width goes first, and `commit` returns once it is on disk. If the process is killed at that moment, the next start reads 1280 by 1080, a combination nobody chose. A thread that reads both values between the two commits can see the same mixture without any crash.

There is also a cost. `commit` blocks until the disk write is done, so saving four settings means four waits on the calling thread, one after another. Right after each `commit` the code calls `apply` on the same editor. By then the editor's changes have been handed over, so this second request has nothing new to carry. I want one save, whether of one setting or several, to mean one request to the preferences.

The remedy is to let one editor carry several values. I add `setValues`, which takes a block and gives it a `Group` as receiver. Inside the block the caller uses `setValue` with the same four types as the public setters: String, Int, Long and Double. The group only remembers what it is told. When the block ends, the collected map goes to `setPreferences`, which fills one editor and commits once. With the example above, 1280 and 720 reach the preferences in the same commit, so a crash before it leaves 1920 by 1080.

The code suggests two simpler routes, and I decide against both. Handing the raw `SharedPreferences.Editor` to callers would be short, but they would then have to know that a Double is kept as a Long of raw bits, and a caller could call `commit` in the middle of the block. Accepting a plain map of keys to `Any` would keep the encoding private, but a value of an unsupported type would compile and then be dropped silently by the `else` branch. The typed methods on `Group` turn that mistake into a compile error.

I collect into a map first, instead of writing into the editor while the block runs, for the sake of the lock. `setPreference` is synchronized today, and the writing part has to stay that way. If the block ran under that monitor, arbitrary caller code would hold up every other writer. With the map, the block runs with no lock held, and only the filling and the commit are serialized. It also settles failure: if the block throws, the exception leaves `setValues` before an editor is opened, and nothing is stored.

The single setters keep calling `setPreference`, which becomes a small wrapper that passes a map with one entry. That gives single and grouped saves the same path and the same encoding. The type dispatch moves into `putPreference` with its branches as they stand, so a Double of 1.5 is still written as the Long 0x3FF8000000000000, whether it is saved alone or in a group. Values already on the device stay readable, and the stored format does not change.

A few edge cases need a defined answer. Setting the same key twice in a block keeps the last value, because the map overwrites the earlier one. An empty block commits an editor with no changes, which alters no setting. Before initialization the block still runs, but `preference ?: return` then stops the write, so a group is silently ignored just as a single save is. I know that the livestream start-up passes its application context to `initialize`, and that call is unaffected.

There are limits I accept. Reads are still not serialized with writes, as the comment in the write function says. A reader that fetches width before a grouped commit and height after it can still combine the two states; what disappears is the stored intermediate state between two writes. A caller who names the object explicitly inside the block and calls its own `setValue` also bypasses the group and commits at once. The result of `commit` is ignored, as it is now, so a failed disk write is still not reported to the caller.

The comments need care too. The one about other types says the function returns before writing, which stops being true once the dispatch only fills an editor and the commit lives elsewhere, so it shrinks to the part that still holds. The note about `commit` being synchronous moves along with the call. The header gains a short description of grouped saving, including what happens before initialization.

Tests should pin down that a group with one value of each type reads back exactly through the matching getters, with a Double such as 1.5 compared by its bits. A block that sets a width and then throws must leave the earlier width in place. With a fake preferences object, a group of two settings should produce one editor and one `commit`, and a single save should produce one `commit` and no `apply`. A group saved before initialization should complete quietly, and the getters should go on returning their defaults.

@@ -4,6 +4,9 @@
  * nothing and every getValue returns the default it was given. Doubles have no native preference
  * type, so they are stored as a Long holding their raw IEEE bits. Reading a key with a getter of a
  * different type than it was written with throws, as SharedPreferences does.
+ *
+ * Settings that belong together can be saved with setValues, which stores all of them in one
+ * commit. Before initialize, it runs its block but stores nothing.
  */
 package com.callalin.platform.inface.livestream
 
@@ -11,6 +14,30 @@
 import android.content.SharedPreferences
 
 object NXPUserPreference {
+    /*
+     * Collects the settings of one setValues call. Nothing is stored while they are collected.
+     * Setting the same key twice keeps the last value.
+     */
+    class Group internal constructor() {
+        internal val pending = LinkedHashMap<String, Any>()
+
+        fun setValue(key: String, value: String) {
+            pending[key] = value
+        }
+
+        fun setValue(key: String, value: Int) {
+            pending[key] = value
+        }
+
+        fun setValue(key: String, value: Long) {
+            pending[key] = value
+        }
+
+        fun setValue(key: String, value: Double) {
+            pending[key] = value
+        }
+    }
+
     private var preference : SharedPreferences? = null
 
     fun initialize(context : Context)
@@ -34,6 +61,17 @@
 
     fun setValue(key: String, value: Double) {
         setPreference(key, value)
+    }
+
+    /*
+     * Saves every setting made in block with one commit. If block throws, none of them is saved.
+     * Example: setValues { setValue("width", 1280); setValue("height", 720) }
+     */
+    fun setValues(block: Group.() -> Unit) {
+        // The block runs before the monitor is taken, so it cannot hold up other writers.
+        val group = Group()
+        group.block()
+        setPreferences(group.pending)
     }
 
     fun getValue(key: String, value : Int) : Int {
@@ -75,14 +113,24 @@
     // Preference Private Functions
     //==============================================================================================
 
+    private fun setPreference(key: String, value: Any) {
+        setPreferences(mapOf(key to value))
+    }
+
     @Synchronized
-    private fun <T> setPreference(key: String, value: T) {
+    private fun setPreferences(values: Map<String, Any>) {
         // Writes are serialized by the object's monitor, but reads are not, so a read can run
         // during a write.
         preference ?: return
 
         val editor = preference!!.edit()
-        // Any other type leaves the editor untouched and returns before writing.
+        values.forEach { (key, value) -> putPreference(editor, key, value) }
+        // commit writes synchronously and returns only after the disk write.
+        editor.commit()
+    }
+
+    private fun putPreference(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // Any other type leaves the editor untouched.
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -92,8 +140,5 @@
             is Double -> editor.putLong(key, value.toRawBits())
             else -> return
         }
-        // commit writes synchronously and returns only after the disk write.
-        editor.commit()
-        editor.apply()
     }
 }
